The capture list has no way to stop reacting to taps while the screen is busy. Once every vehicle is checked, the continue button stays enabled after it is tapped, so a quick second tap calls the continue listener again. Vehicle rows can still be selected and opened meanwhile. The screen should be able to switch off all three taps and switch them on again, with the rows staying in place. While taps are off, the continue button should look disabled. Screens that never use this option should see no difference.

The adapter reacts to three taps: the continue button calls `onContinueClick`, a vehicle row goes to `selectionController`, and the trailing icon passes the row's `WireCaptureValidation` to `onValidationClick`. None of them depends on whether the screen is ready for input. The only gate is in the header's `bind`, which enables `continueButton` from the counts alone. A tap changes neither count by itself, so the button stays live while the screen handles the first tap. The capture screen's continue listener forwards every call into a relay, so a second tap becomes a second event there.

The screen knows when it is busy and the adapter does not. I therefore want a switch that the owner sets, next to the listeners it already sets: `setTapsEnabled`, backed by a `tapsEnabled` field that starts as true. Having the adapter disable the button by itself after a tap would be simpler for the caller. However, the adapter cannot tell whether the work succeeded, failed or was cancelled, so it would not know when to enable the button again. Replacing the listeners with empty ones would stop the calls, but the button would still look enabled, and the selection controller cannot be cleared through its setter because the parameter is not nullable.

The flag has to be read in two places. `bind` uses it to show the state, by combining it with the count rule for `continueButton.isEnabled` and by setting `isEnabled` on the row and its trailing icon. The click listeners also check it at tap time. A notified change reaches the views only when the rows are bound again, so a second tap could arrive after the screen has switched taps off but before the button looks disabled. The check inside the listener closes that gap.

Take a header whose model is (0, 3), meaning nothing pending and three scanned. Under the present lines `isEnabled` is true, and two quick taps call `onContinueClick` twice. If the continue listener calls `setTapsEnabled(false)` during the first tap, the second tap finds `tapsEnabled` false and calls nothing, and the next bind sets `isEnabled` to false. For (2, 3) the button is disabled today and stays disabled whatever the flag says, because switching taps on does not override the pending count.

The setter must refresh rows that are already bound, so it notifies a change for the whole range. Without a payload, the default item animator would probably cross-fade every row each time the flag flips, which would look like a flicker over the whole list. Passing a non-null payload lets it keep the same holders. By default, RecyclerView handles a payload bind as a full bind, which is what I want here; it still has to be checked that `BaseAdapter` does not treat payloads differently. If the flag already has the requested value, the setter returns early, so repeated calls cause no binding work.

Disabling the row view does not disable its children, so the trailing icon needs its own `isEnabled` assignment. Both assignments run on every bind, which matters because holders are recycled: a holder bound while taps are off must be enabled again when it is reused later. With the default value both views are simply set to enabled, which is probably what the row layout already declares.

There is one constraint for callers. RecyclerView rejects change notifications during a layout pass, so the setter belongs on the main thread and outside layout. A click listener satisfies this, and that is the most likely place to call it from. I state the constraint in the setter's documentation. The existing setters keep their signatures, so current callers compile and behave as they do now.

A test should bind a (0, 3) header, switch taps off, and click before any new bind to confirm that the continue listener is not called. It should then let the list bind and check that the button is disabled, and that switching taps on enables it again. A (2, 3) header must stay disabled after switching on. For a vehicle row, with taps off neither the selection controller nor the validation listener should be called, and both should work again afterwards.

@@ -19,6 +19,8 @@
 /**
  * The capture list (rows from [ScanListDiffer]): the header counts the vehicles scanned, and its continue button
  * goes on once all are checked. Tapping a vehicle's row selects it; its trailing icon opens the vehicle.
+ *
+ * While taps are off (see [setTapsEnabled]) the rows stay in place, but none of these three taps does anything.
  */
 class ScanListAdapter : BaseAdapter() {
 
@@ -27,6 +29,23 @@
     private var onContinueClick: () -> Unit = {}
 
     private var onValidationClick: (WireCaptureValidation) -> Unit = {}
+
+    // Read at tap time as well as in bind, so that a tap landing before the rows are bound again is ignored too.
+    private var tapsEnabled = true
+
+    /**
+     * Turns taps on the continue button, the vehicle rows and their trailing icons on or off, for instance while
+     * the screen is busy with a continue tap. They are on by default. Turning them on does not enable the continue
+     * button while vehicles are still pending.
+     *
+     * Call it on the main thread, outside a layout pass, because it notifies the list of a change.
+     */
+    fun setTapsEnabled(enabled: Boolean) {
+        if (enabled == tapsEnabled) return
+        tapsEnabled = enabled
+        // The payload lets the item animator keep the bound holders instead of cross-fading every row.
+        notifyItemRangeChanged(0, itemCount, enabled)
+    }
 
     fun setSelectionController(controller: ItemSelectionController) {
         selectionController = controller
@@ -55,15 +74,15 @@
         private val continueButton: Button = view.findViewById(R.id.continueButton)
 
         init {
-            continueButton.setOnClickListener { onContinueClick() }
+            continueButton.setOnClickListener { if (tapsEnabled) onContinueClick() }
         }
 
         override fun bind(position: Int) {
             // The header's model is the (pending, scanned) count pair. For (0, 3) continue is
-            // enabled; for (2, 3) or (0, 0) it is not.
+            // enabled; for (2, 3) or (0, 0) it is not. With taps off it is never enabled.
             val (pending, scanned) = itemAt(position).model as Pair<*, *>
             countText.text = context.getString(R.string.count_vehicles_captured, scanned)
-            continueButton.isEnabled = scanned != 0 && pending == 0
+            continueButton.isEnabled = tapsEnabled && scanned != 0 && pending == 0
         }
     }
 
@@ -71,9 +90,10 @@
         private val binding = FleetStatusVehicleBinding.bind(view)
 
         init {
-            // With no controller set, a tap on the row does nothing.
-            view.setOnClickListener { selectionController?.select(it) }
+            // With no controller set, or with taps off, a tap on the row does nothing.
+            view.setOnClickListener { if (tapsEnabled) selectionController?.select(it) }
             binding.trailingIcon.setOnClickListener {
+                if (!tapsEnabled) return@setOnClickListener
                 // The row's item is looked up at tap time. A row whose model is not a
                 // WireCaptureValidation ignores the tap.
                 safePosition?.let { position -> (itemAt(position).model as? WireCaptureValidation)?.let(onValidationClick) }
@@ -82,6 +102,9 @@
 
         override fun bind(position: Int) {
             binding.birdCodeText.text = (itemAt(position).model as? WireCaptureValidation)?.birdId
+            // Disabling the row does not reach its children, so the icon is set separately.
+            itemView.isEnabled = tapsEnabled
+            binding.trailingIcon.isEnabled = tapsEnabled
         }
     }
 }
